When stored ANR reports are synced, every report of one device-and-user group goes into a single upload, however many there are and however large they are. A device that has been offline for a while can therefore build one huge request, and one failed or throttled response then applies to the whole backlog. Uploads made by a sync should be bounded in report count and in size, with a group spread over several requests when needed. No report may be left out for being large. Each response must affect only the reports it covers, and throttling must still end the sync.

In syncANR, each group from groupedANRs gets one anrStatsArray and one processedRows list. The while loop follows the group's rows until nextANR is null, parses every anrJson and puts it into that array. Only after the loop does sendANR run, once, with everything collected. Nothing in the loop looks at how many rows are already there or how long their JSON is, so the backlog alone decides the size of the request.

That matters because ANR reports are probably bulky, since such reports usually carry thread stacks. A request that is too large is more likely to time out or be refused, and the next sync would then gather at least the same rows again. The group's chance of getting through therefore does not improve with time. It gets worse as new reports join the same device and user.

The second cost is the shared outcome. The single response is written back for all of processedRows, or, when the status is URL_THROTTLING_ERROR, resetAttemptsANR receives all of processedRows. One bad response therefore counts against every stored report of the group. Smaller requests narrow this, provided that the row ids travel together with the JSON they belong to.

I want two limits, because either one alone leaves a gap. A limit on the count does not help when a few reports are very long, and a limit on length alone allows a very long list of tiny reports. I choose 20 reports and 512 * 1024 characters, which is 524,288. Both are my own starting values and not documented backend limits, so they sit beside syncFailedThreshold as plain internal values that are easy to find and adjust.

The length I count is that of the stored anrJson strings. It leaves out the array punctuation and whatever else the request adds around the reports, so it is an approximation of the payload and not an exact byte count. Measuring the finished payload would mean serializing it again for each candidate report. An approximate limit is enough here, since the goal is to stop unbounded growth.

A small private class, ANRBatch, holds deviceRowId, userRowId, the JSON array and the matching rowIds. Its add method appends to the array and to the ids together, so the two cannot drift apart. sendANR then takes one batch instead of four loose parameters. rowIds stays an ArrayList<Int>, because that is the type updateANRResponseWithDB accepts and the type that sendANRRequest is given today.

The simplest alternative is to send as soon as a batch fills up and then continue the walk. I decide against it because nextANRStats would then read the table after a response has been stored for the rows just sent, and storing a response probably deletes or updates them. Whether the query tolerates that still has to be checked. If I build all batches of a group first, every read happens before the group's first upload, which is the order the present code has. The price is that one group's parsed reports remain in memory together, as they do now.

Take a group of 45 short reports. The present lines send one request with 45 entries. With the new lines, the first 20 fill a batch, the 21st finds rowIds.size equal to 20 and opens a second batch, and the 41st opens a third. The group goes out as requests of 20, 20 and 5 reports, in the order in which the walk returns them.

Now take three reports whose JSON is 300,000, 300,000 and 100,000 characters long. Today they make one request with 700,000 characters of report JSON. Under the new check, the second report would bring the total to 600,000, which is above 524,288, so it starts a new batch. The third brings that batch to 400,000 and fits. The result is one request with the first report and another with the second and third.

A single report longer than the limit must not get stuck. addToBatches checks hasRoomFor only against an existing batch, and a newly opened batch accepts its first report without any check. A report of 700,000 characters therefore travels alone, and the next report opens another batch. This also means that no batch is ever empty, so a group without rows simply yields an empty list and still logs the existing debug message.

Throttling needs care, because several requests may now precede it. If the second of the three requests for the 45 reports is throttled, the first 20 rows already have their response stored, so only rows 21 to 40 may be reset. uploadStoredBatch passes just that batch's rowIds to resetAttemptsANR and returns false, and syncANR then returns. The last 5 rows and all later groups wait for another sync. Today the same status resets all 45 rows.

The reset also benefits from smaller batches. The database side of resetAttempts writes manager.getPreviousSyncANRStatsTimestamp() into lastAttemptTimestamp, and that value comes from the first row that was loaded for the request. With one request per group, a single row's timestamp probably ends up on the whole backlog. With batches it reaches at most 20 rows. I leave that mechanism alone, because it takes the row ids it is given and works for any list.

For other responses, the sync goes on to the next batch even when the upload failed, just as it goes on to the next group today. recordANR builds a batch from its one inserted record and sends that, so it remains one request with one report, and scheduleWork is still called when response.isSuccess is false. One consequence is that a sync with a large backlog holds anrMutex across more requests, so a report recorded meanwhile may wait longer for its insert. I accept that, because releasing the mutex between batches would let an insert-and-send interleave with the sync. The header comment promises one batch per group, so it has to change too.

Tests should pin down the boundaries. Exactly 20 short reports give one request and 21 give two. Reports whose lengths add up to exactly 524,288 share a request, and one more character splits them. An oversized report between two small ones gives three requests, with no report lost or repeated. A throttled second batch should reset only its own ids and prevent any further request, while an ordinary failure there should still let the third batch go out. A recorded ANR should still produce one request with one entry.

@@ -1,7 +1,8 @@
 /*
  * Stores Android ANR reports in the local database and uploads them to the backend. recordANR
  * inserts one report on a background IO coroutine and tries to send it right away. syncANR later
- * sends stored reports in batches, one batch per device-and-user group. Both hold anrMutex, so a
+ * sends stored reports in batches of limited size, and each batch holds reports of only one
+ * device-and-user group. Both hold anrMutex, so a
  * single insert-and-send never interleaves with a batch sync, and a sync that finds the mutex held
  * just returns. After each upload, the response and the uploaded row ids are written back through
  * the database wrapper. Some of those database calls receive this manager as an argument.
@@ -48,6 +49,15 @@
     private val anrMutex = Mutex()
     internal val syncFailedThreshold: Int = 3
     /**
+     * The most reports that syncANR puts into one upload request.
+     */
+    internal val maxANRsPerRequest: Int = 20
+    /**
+     * The most characters of stored report JSON that syncANR puts into one upload request. A single
+     * report above this limit is still sent, in a request of its own.
+     */
+    internal val maxANRJsonLengthPerRequest: Int = 512 * 1024
+    /**
      * Starts at 0. It is set by updateAndGetANRStatsDataForSync to the lastAttemptTimestamp of the
      * first row it loads, before that row's retry counters change.
      */
@@ -76,15 +86,10 @@
                 // addANR returns null when tracking is off, the version is archived, no device
                 // info is found or the insert fails; then nothing is sent.
                 insertedRecord?.let {
-                    val anrStatsArray = JSONArray().put(JSONObject(it.anrJson))
-                    val response = sendANR(
-                        anrJSONArray = anrStatsArray,
-                        deviceRowId = it.deviceRowId,
-                        userRowId = it.userRowId,
-                        processedRows = arrayListOf(
-                            it.rowId
-                        )
-                    )
+                    // The new report is sent alone, as a batch of one.
+                    val batch = ANRBatch(it.deviceRowId, it.userRowId)
+                    batch.add(it.rowId, it.anrJson)
+                    val response = sendANR(batch)
                     // A failed upload queues background work through scheduleWork. The row stays
                     // stored, and the response is still written back just below.
                     if (!response.isSuccess) {
@@ -93,9 +98,7 @@
                     }
                     updateANRResponseWithDB(
                         appticsResponse = response,
-                        processedRows = arrayListOf(
-                            it.rowId
-                        )
+                        processedRows = batch.rowIds
                     )
                 }
             }
@@ -125,35 +128,35 @@
             }
 
             groupedANRs.forEach { groups ->
-                val anrStatsArray = JSONArray()
+                // All batches of a group are built before the first one is sent, so the walk below
+                // never continues over rows that an upload has just changed.
+                val batches = ArrayList<ANRBatch>()
                 // Walks one group's rows like a cursor. nextANR gives the first row, nextANRStats
                 // gives the row after the current one, and the loop stops at null.
                 var nextANR = appticsDB.safeDbCall {
                     nextANR(groups)
                 }
-                var processedRows: ArrayList<Int> = ArrayList()
                 while (nextANR != null) {
-                    val jsonObject = JSONObject(nextANR.anrJson)
-                    anrStatsArray.put(jsonObject)
-                    processedRows.add(nextANR.rowId)
+                    addToBatches(
+                        batches = batches,
+                        deviceRowId = groups.deviceRowId,
+                        userRowId = groups.userRowId,
+                        rowId = nextANR.rowId,
+                        anrJson = nextANR.anrJson
+                    )
                     nextANR = appticsDB.safeDbCall {
                         nextANRStats(nextANR, groups)
                     }
                 }
-                if (anrStatsArray.length() > 0) {
-                    val response =
-                        sendANR(anrStatsArray, groups.deviceRowId, groups.userRowId, processedRows)
-                    // On throttling, the batch's attempt counts are reset and the sync stops
-                    // entirely, so the remaining groups wait for a later sync. Any other response
-                    // is stored for these rows.
-                    if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                        resetAttemptsANR(processedRows)
+                if (batches.isEmpty()) {
+                    DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
+                }
+                batches.forEach { batch ->
+                    // Throttling stops the sync entirely, so the remaining batches and groups wait
+                    // for a later sync.
+                    if (!uploadStoredBatch(batch)) {
                         return
-                    } else {
-                        updateANRResponseWithDB(response, processedRows)
                     }
-                } else {
-                    DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
                 }
             }
         }
@@ -225,12 +228,52 @@
         return@withContext anrStatsData
     }
 
-    private suspend fun sendANR(
-        anrJSONArray: JSONArray, deviceRowId: Int, userRowId: Int, processedRows: ArrayList<Int>
-    ) = withContext(Dispatchers.IO) {
+    /**
+     * Adds one stored report to the last batch, or to a new batch when there is none yet or the
+     * last one has no room. A new batch takes its first report whatever its length.
+     */
+    private fun addToBatches(
+        batches: ArrayList<ANRBatch>,
+        deviceRowId: Int,
+        userRowId: Int,
+        rowId: Int,
+        anrJson: String
+    ) {
+        var batch = batches.lastOrNull()
+        if (batch == null || !hasRoomFor(batch, anrJson)) {
+            batch = ANRBatch(deviceRowId, userRowId)
+            batches.add(batch)
+        }
+        batch.add(rowId, anrJson)
+    }
+
+    private fun hasRoomFor(batch: ANRBatch, anrJson: String): Boolean {
+        return batch.rowIds.size < maxANRsPerRequest &&
+            batch.jsonLength + anrJson.length <= maxANRJsonLengthPerRequest
+    }
+
+    /**
+     * Sends one batch of stored reports. On throttling, the attempt counts of this batch's rows are
+     * reset and false is returned. Any other response is stored for these rows and true is returned.
+     */
+    private suspend fun uploadStoredBatch(batch: ANRBatch): Boolean {
+        val response = sendANR(batch)
+        if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+            resetAttemptsANR(batch.rowIds)
+            return false
+        }
+        updateANRResponseWithDB(response, batch.rowIds)
+        return true
+    }
+
+    private suspend fun sendANR(batch: ANRBatch) = withContext(Dispatchers.IO) {
         // The request is built from the row ids and the JSON array, then sent with the device and
         // user rows that identify whom it is authenticated for.
-        appticsAuthProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId, sendANRRequest(processedRows, anrJSONArray))
+        appticsAuthProtocol.makeNetworkRequestWithAuth(
+            batch.deviceRowId,
+            batch.userRowId,
+            sendANRRequest(batch.rowIds, batch.anrStatsArray)
+        )
     }
 
     private suspend fun updateANRResponseWithDB(appticsResponse: AppticsResponse, processedRows: ArrayList<Int>) {
@@ -286,4 +329,21 @@
             updatePreviousTimestampInDb(rowIds, previousUpdateTime)
         }
     }
+
+    /**
+     * The reports of one upload request, all from the same device and user. rowIds holds the
+     * database row id of each entry in anrStatsArray, in the same order.
+     */
+    private class ANRBatch(val deviceRowId: Int, val userRowId: Int) {
+        val anrStatsArray = JSONArray()
+        val rowIds: ArrayList<Int> = ArrayList()
+        var jsonLength = 0
+            private set
+
+        fun add(rowId: Int, anrJson: String) {
+            anrStatsArray.put(JSONObject(anrJson))
+            rowIds.add(rowId)
+            jsonLength += anrJson.length
+        }
+    }
 }
